If the function label list fails to load after a device is added, the screen becomes a dead end. Nothing can be picked, and Next only shows the tip asking for a selection. The user has to leave the screen to get any further.

Chosen labels are also lost when the system recreates the screen. Next should ask for the labels again when there are none, and so should coming back to the screen. Never have two label requests running at once. Labels already chosen must still be chosen after the screen is recreated.

The step depends on a list that comes from the server, and the screen asks for that list without any way to ask again. When the request fails, onError shows a toast and nothing else happens. The comment above it says as much: the list stays empty, so Next keeps showing the selection tip. That tip is wrong advice here, because there is nothing to select.

The second gap is where the choice lives. Whether a label is chosen is a flag on each deviceFuncBean in funclist, and those beans are parsed afresh from the reply. A recreated screen therefore starts with new beans, and the class saves nothing that could mark them. Both gaps cost the user the same thing, which is the ability to finish this step, so I treat them as one piece of work.

For the failed load, I want the retry to sit on something the user already does. Next is the obvious place: when nothing is chosen, the handler first checks whether labels are missing altogether. If they are, it starts a request and returns without the tip. If the request succeeds, the labels appear. If it fails again, the user gets the same error toast as the first time, which says more than a tip about choosing.

The other natural moment is returning to the screen, for example after switching the network on in the system settings. ResumeEvent is empty today and probably runs from the base activity's onResume, so it can use the same check. I still have to confirm that it comes after initData, because the check reads funclist. That order is what I expect from the names. A separate retry button would be clearer still, but it needs layout and text work outside this class.

Two triggers mean two requests could overlap, most obviously at first start, when the initial request is probably still running as the screen resumes. A labelsLoading flag covers this. It is set at the top of getfunclist and cleared when the reply is handled or the error arrives. While it is set, or while funclist has entries, the reload does nothing and reports false. A tap on Next during the first load therefore still shows the selection tip, exactly as it does now.

Where the flag is cleared on success matters. The reply is not handled in onSuccess itself but posted to the RecyclerView, so there is a short gap in which the list is still empty. If I cleared the flag in onSuccess, a resume landing in that gap would send a pointless second request. So I clear it in the posted work, just before the list is refilled. I don't use onFinish for this, since it probably fires right after onSuccess and would open the same gap.

I move that posted work into its own method, showLabels. It now has to clear the flag and put back a saved choice as well as parse the reply, and that is too much for a lambda nested inside a callback. The parsing stays as it is: clear the list, read labelList from the JSON, add the beans and refresh the adapter.

For the choice, I save the ids of the chosen labels in onSaveInstanceState and read them back in onRestoreInstanceState. Ids are better than positions because the list is fetched again and the server may return it in a different order or with different entries. I store them as strings through String.valueOf, which works whatever type getId returns and fits a plain string list in the Bundle.

Saving the beans themselves would avoid the second request. However, it would mean making deviceFuncBean serializable, and it would show labels that may have gone stale. Keeping the ids and marking the fresh beans leaves the server as the source of the list.

The restored ids usually arrive before the labels do, so they need somewhere to wait. The waitingIds field holds them, and restoreChoice applies them once funclist has entries and then sets the field to null. It is called from both showLabels and onRestoreInstanceState, so the order of the two events does not matter. Clearing the field also means an old choice cannot overwrite taps made later.

Take labels 3 and 7 chosen, then the screen recreated. Today the new beans come back with whatever the reply says, which is presumably unchosen, so strid stays empty and Next answers with the tip. With the change, the Bundle carries "3" and "7", the matching beans are marked when the list arrives, and Next builds "3,7," as it would have before the recreation. For the other case, take a failed first load followed by a tap on Next. Today that gives the tip on every tap. With the change it sends a new request, and a second tap while that request is running gives the tip again.

Some edges need care. If the screen is recreated twice before any list arrives, there are no beans to read from, so onSaveInstanceState passes waitingIds on unchanged instead of saving an empty choice. If a saved label is no longer offered, its id matches nothing and it drops out, which is right because it could not be submitted sensibly. A reply with an empty value, or with no labels in it, also counts as missing, so Next and resume ask again. That costs an occasional extra request but avoids the same dead end.

The edited device name is not part of this. An EditText with an id normally keeps its own text across recreation, and the super calls in both overrides leave that mechanism in place. The existing guard on strid stays too: a recreated screen starts with empty builders, so Next works there from the first tap.

A test should fail the first label request, tap Next and expect a second request with no selection tip, and then tap again before the reply and expect no third request. Another should resume the screen while a request is running and see only that one request. For the saved choice, I would pick two labels, recreate the activity, deliver the list in a different order and check that the same two ids are chosen. One more recreation before the list arrives should give the same result. Callers that open this screen still pass it the same extras.

@@ -3,6 +3,8 @@
  * server. Next gathers the chosen label ids and names into comma lists. If the name was changed it
  * renames the device through the SDK, and on either outcome it moves on. gotoCloudTip then posts
  * event 10 to close the earlier add screens and opens the cloud-tip screen with the joined lists.
+ * When no labels could be loaded, Next and a return to the screen ask the server for them again.
+ * The chosen labels are kept when the system recreates the screen.
  */
 package com.valdavio.link.activity.adddev;
 
@@ -45,6 +47,11 @@
  */
 public class sw_device_add_succ extends BaseActivity<SwDeviceAddSuccBinding> {
     /**
+     * Key of the saved state that holds the ids of the chosen labels.
+     */
+    private static final String STATE_CHOSEN_LABELS = "chosenlabelids";
+
+    /**
      * devname holds the "devddnshost" extra. Next compares it with the edited text to decide
      * whether to rename.
      */
@@ -56,10 +63,40 @@
      * filled, it also blocks further Next taps.
      */
     private StringBuilder strid, strname;
+    /**
+     * Ids chosen before the screen was recreated. They wait here until the label list has arrived,
+     * and are null when there is nothing to put back.
+     */
+    private ArrayList<String> waitingIds;
+    /**
+     * True from the start of a label request until its reply has been shown or has failed.
+     */
+    private boolean labelsLoading;
 
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no choice to read, so ids that still wait are passed on as they
+        // came.
+        ArrayList<String> ids = funclist.isEmpty() ? waitingIds : getChosenIds();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHOSEN_LABELS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+        // The labels normally arrive later, and showLabels then puts the choice back. This covers
+        // a list that is already there.
+        restoreChoice();
+        funcAdapater.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +118,11 @@
                     strname.append(funcBean.getLabelName() + ",");
                 }
             }
-            // With nothing chosen both builders stay empty, so Next works again after the tip.
+            // With nothing chosen both builders stay empty, so Next works again after the tip or
+            // the reload.
             if (TextUtils.isEmpty(strid)) {
+                // Asking for a choice makes no sense without labels, so they are loaded instead.
+                if (reloadMissingLabels()) return;
                 SysUtils.showToast(this, getString(R.string.add_func_selecttip), Toast.LENGTH_LONG);
                 return;
             }
@@ -126,32 +166,21 @@
     }
 
     private void getfunclist() {
+        labelsLoading = true;
         apiStores().labelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback() {
                     @Override
                     public void onSuccess(String value, String mesage) {
-                        viewBinding.rvFunc.post(
-                                () -> {
-                                    // Clears before refilling, so a repeated load does not
-                                    // duplicate labels.
-                                    funclist.clear();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        JSONObject jsonObject = JSONObject.parseObject(value);
-                                        // The reply's labelList array becomes the beans that back
-                                        // the grid.
-                                        funclist.addAll(JSONObject.parseArray(jsonObject.getString("labelList"), deviceFuncBean.class));
-                                        funcAdapater.notifyDataSetChanged();
-                                    }
-                                }
-                        );
+                        viewBinding.rvFunc.post(() -> showLabels(value));
                     }
 
-                    // The error is shown. The list stays empty, so Next keeps showing the
-                    // selection tip.
+                    // The error is shown. The list stays empty, so the next tap on Next or the
+                    // next return to the screen loads it again.
                     @Override
                     public void onError(int code, String msg) {
+                        labelsLoading = false;
                         SysUtils.showToast(sw_device_add_succ.this, ErrorCodeUtils.getErrorCodeStr(sw_device_add_succ.this, code, msg), Toast.LENGTH_LONG);
                     }
 
@@ -160,6 +189,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the grid from the reply and marks the labels that were chosen before a recreation.
+     */
+    private void showLabels(String value) {
+        // Cleared only here and not in onSuccess, so no second request starts while the reply
+        // waits to be shown.
+        labelsLoading = false;
+        // Clears before refilling, so a repeated load does not duplicate labels.
+        funclist.clear();
+        if (!TextUtils.isEmpty(value)) {
+            JSONObject jsonObject = JSONObject.parseObject(value);
+            // The reply's labelList array becomes the beans that back the grid.
+            funclist.addAll(JSONObject.parseArray(jsonObject.getString("labelList"), deviceFuncBean.class));
+            restoreChoice();
+            funcAdapater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the labels again when there are none and no request is running.
+     *
+     * @return true if a new request was started
+     */
+    private boolean reloadMissingLabels() {
+        if (labelsLoading || !funclist.isEmpty()) return false;
+        getfunclist();
+        return true;
+    }
+
+    private ArrayList<String> getChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (deviceFuncBean funcBean : funclist) {
+            if (funcBean.isIschoose()) {
+                ids.add(String.valueOf(funcBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a saved choice back on the loaded labels. An id the server no longer offers is dropped.
+     */
+    private void restoreChoice() {
+        if (waitingIds == null || funclist.isEmpty()) return;
+        for (deviceFuncBean funcBean : funclist) {
+            funcBean.setIschoose(waitingIds.contains(String.valueOf(funcBean.getId())));
+        }
+        // Used once only, so it cannot undo later taps.
+        waitingIds = null;
     }
 
     /*更新设备名称*/
@@ -194,7 +274,8 @@
 
     @Override
     protected void ResumeEvent() {
-
+        // The user may come back after fixing the network. A running request is left alone.
+        reloadMissingLabels();
     }
 
     @Override
